The screen run saves a picture of every screen, but what each screen shows (texts, list rows, images) only goes to the console. After a run, the folder of screenshots holds nothing to compare or search, and two runs cannot be diffed without capturing test output. The folder also keeps pictures from earlier runs, so a shorter run leaves stale screens that look current. Wanted: each screen's description saved as a text file next to its picture, an overview listing the screens of the run in order, and a folder that holds only the latest run.

Today `show` lays out the window's root view if needed, draws it into a bitmap and saves it as a PNG named from the running counter `shots` and the title, for example `01-LoadActivity.png`. It then prints a header line and the lines that `describe` gathers from the content view: visible texts, images with an id, and list or grid rows. That description is the useful half of a screen, but it only reaches the console. With `mvn -q` it is mixed into the test output, and nothing in `target/screens` keeps it.

There is a second gap. `run` only calls `screens.mkdirs()` before the first screen. The numbering restarts at 01 on every run, so files are overwritten by position. If the app stops one screen earlier than last time, because the stand-in server answers differently or an activity starts nothing within the 8 s wait, the old `05-...png` stays in the folder and looks like part of the current run. Once text files sit beside the pictures, the same problem would apply to them.

The feature I want is plain files. Each screen gets a `.txt` with the same base name as its PNG. It holds one header line with the class name and title, then exactly the lines printed to the console. An `index.txt` lists every saved screen of the run in order, one line each. Stale numbered files and the old index are removed when the run starts.

To share the base name, `show` needs the name without the extension. I split the current format `"%02d-%s.png"` into a base of `"%02d-%s"` and append `.png` or `.txt`. The title cleaning stays as it is: runs of non-letters become a dash and a trailing dash is dropped. Take the left-menu title "left menu (title bar, left button)" as the seventh shot. Today it gives `07-left-menu-title-bar-left-button.png` and nothing else. Afterwards it gives that PNG plus `07-left-menu-title-bar-left-button.txt`, whose first line is `net.dravator.main.activity.FragmentHomeActivity: left menu (title bar, left button)`, followed by the texts of the left menu frame. The console output does not change, and the printed path still points at the PNG.

I write the index from a list field that grows by one line per screen, and I rewrite `index.txt` after each screen instead of once at the end. Writing it in the `finally` block could throw there and hide the real failure. Writing it only after the loop would lose it exactly when a run breaks halfway, and that is when it helps most. Rewriting a file of a few lines per screen costs nothing. Each index line is the base name, two spaces, then the same class-and-title text as the header, so the index reads like the console's `==` lines without the paths.

Both files go through one small helper that writes the lines as UTF-8 with `\n` endings and closes the writer in a `finally`. UTF-8 matters because the app's texts are resources that may hold non-ASCII characters, and a platform-default `FileWriter` would make the files depend on the machine running the build. The PNG write just above uses a bare `close()`. I keep the new helper a little stricter but do not touch the PNG code, since that is not what this change is about. The helper throws `IOException`, which `show` already allows because it is declared `throws Exception`.

The cleanup runs right after `mkdirs()`. It lists the folder, returns if `listFiles()` gives null, and deletes only `index.txt` and names matching `\d+-.*\.(png|txt)`, the shape `show` produces. I use `\d+` rather than exactly two digits because `%02d` becomes three digits from shot 100. Deleting everything in the folder would be simpler, but the folder sits under `target/` and someone may keep a hand-made reference picture or note there, so I only touch what this runner makes. A failed `delete()` is ignored. At worst a stale file survives, which is no worse than today.

The class comment says the runner saves a PNG of each screen and prints what each shows. That becomes incomplete, so I extend it to mention the text file beside each PNG, `index.txt`, and the removal of an earlier run's files. `index.txt` is the one name a user has to know to find the overview.

Edge cases. A screen where `describe` finds nothing, such as an empty menu frame, still gets a `.txt` with just the header line, so the number of text files always matches the pictures and the index. The dialog screen titled "update dialog" gets `NN-update-dialog.txt` with the dialog class name in its header, because `show` takes the class from the `screen` argument, not from the content view. Rows that `describe` joins with " | " arrive already flattened into single lines, so the text file keeps the console's layout exactly.

To check it, run the test twice with the stand-in server unchanged. The second run should leave the same set of files, and the `.txt` files and `index.txt` should be byte-identical between runs. Then shorten a run by hand, for example by returning early after the first screen. The folder should afterwards hold only `01-...png`, `01-...txt` and an index with one line. The existing behaviour to keep is that the PNG names and the console lines stay exactly as before.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,9 @@
 
 /**
  * Runs the app as a user starts it: the stand-in server and the FTP picture server, then
- * LoadActivity from the launcher and each activity the app starts after it. Saves a PNG of each screen under target/screens/ and
- * prints what each shows. Run with `mvn -q test -Dtest=RunApp`.
+ * LoadActivity from the launcher and each activity the app starts after it. Saves a PNG of each screen under target/screens/,
+ * prints what each shows and writes the same description to a text file beside the PNG; index.txt lists the screens of the
+ * run in order. Files left there by an earlier run are removed first. Run with `mvn -q test -Dtest=RunApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,8 @@
 
 	private final File screens = new File("target/screens");
 	private int shots = 0;
+	/** One line per saved screen: base file name, activity or dialog class and title. */
+	private final List<String> index = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -50,6 +56,7 @@
 		FtpTestServer.start();
 		try {
 			screens.mkdirs();
+			clearOldScreens();
 			Activity activity = UserPath.launch();
 			while (true) {
 				// the host's part: whatever the app starts is built; a screen that starts nothing
@@ -95,8 +102,8 @@
 					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, dm.widthPixels, dm.heightPixels);
 		}
-		String name = String.format("%02d-%s.png", ++shots, title.replaceAll("[^A-Za-z]+", "-").replaceAll("-$", ""));
-		File file = new File(screens, name);
+		String base = String.format("%02d-%s", ++shots, title.replaceAll("[^A-Za-z]+", "-").replaceAll("-$", ""));
+		File file = new File(screens, base + ".png");
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
@@ -108,6 +115,39 @@
 		for (String line : lines) {
 			System.out.println("   " + line);
 		}
+		List<String> text = new ArrayList<String>();
+		text.add(screen.getClass().getName() + ": " + title);
+		text.addAll(lines);
+		writeLines(new File(screens, base + ".txt"), text);
+		index.add(base + "  " + screen.getClass().getName() + ": " + title);
+		writeLines(new File(screens, "index.txt"), index);
+	}
+
+	/** Removes the pictures, descriptions and index an earlier run left, so the folder holds only this run. */
+	private void clearOldScreens() {
+		File[] old = screens.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String name = file.getName();
+			if (name.equals("index.txt") || name.matches("\\d+-.*\\.(png|txt)")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes the lines as UTF-8 text, one per line, replacing the file. */
+	private static void writeLines(File file, List<String> lines) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			for (String line : lines) {
+				out.write(line);
+				out.write('\n');
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Texts of the visible TextViews, images with an id, and the rows of lists and grids. */
